Restoring a ChartEntry that carries a payload fails whenever that payload is one of the app's own parcelable types. The fallback branch of the parcel factory resolves the payload through the class loader behind Object, which only knows framework classes. When the app's payload class is named in the parcel, unmarshalling throws instead of returning the entry. Entries without a payload, and entries whose payload is a framework type, restore fine today. Payloads should be resolved through the app's own class loader, on both old and new Android releases, so that chart entries survive parcelling with any payload.

The default branch of createFromParcel builds a ChartEntry by resetting its fields and reading value and xIndex. It then reads an int flag, and a flag of 1 means a nested Parcelable follows. That nested payload is read with readParcelable. On API 33 and later it uses the overload that takes an expected class, passing Parcelable.class. On older releases it uses the overload that takes only a class loader. In both paths the loader argument is Object.class.getClassLoader().

That loader is the cause of the problem. Object is a framework class, so its loader is the boot loader. Parcel turns the class name stored in the stream into a Class and its CREATOR through the loader it is given. The boot loader can find android.os.Bundle and other platform types, but not classes packaged with the app. The app defines many parcelable types of its own, and a chart entry's payload is most likely one of them. For such a payload the lookup ends in a ClassNotFoundException, which Parcel reports as a BadParcelableException. The whole ChartEntry is then lost, and probably the containing object as well.

Here are two concrete inputs. In the first, the parcel holds 3.5f, then 2, then a flag of 0. It yields value 3.5, xIndex 2 and data null today, and it will give exactly the same result afterwards, because the payload path is never entered. In the second, the parcel holds 3.5f, 2, a flag of 1, and then a payload written with writeParcelable for an app type such as app.ui.Station. Today the readParcelable call cannot load app.ui.Station and throws. With the change, the name resolves through the loader that loaded ChartEntry. That is the app's own loader, so Station's CREATOR is found and data holds the restored Station.

The fix I want is to use ChartEntry.class.getClassLoader() instead. ChartEntry is an app class, so its loader can see the app's parcelable types. Because class loaders delegate to their parents, it still sees every framework type, so no payload that loads today stops loading. I considered passing null and letting Parcel fall back to its default loader. I am not doing that, because on older releases that default is not reliably the app's loader either. The explicit ChartEntry loader states the intent and behaves the same on every release.

I also want to pull the version-dependent read into a small private static helper at the end of the class. The default branch keeps only the flag test and one assignment. The helper computes the loader once and then chooses the overload by SDK level, so the two calls cannot drift apart again, which is how one bad loader expression ended up duplicated in both. The helper returns Parcelable. The typed overload with Parcelable.class already produces a Parcelable that is assigned to data, so data must accept a Parcelable, and the helper's result assigns the same way. The API 33 check, the expected class Parcelable.class and the deprecation trade-off of the older overload stay as they are. Their explanatory comment moves into the helper with them.

Nothing else in the stream layout changes. The order of reads is still the float value, the int xIndex, the int flag and then the optional payload, so any writer stays compatible. The comment saying data stays null when no payload follows remains true, because the reset and the flag test are untouched. The flag rule is still that exactly 1 means a payload follows, and no other value triggers a read. newArray and every numbered kind are unaffected, since only the fallback branch reads a nested parcelable. The factories built with kinds 0, 1 and 3 to 25 for NamedCounter, AddressItem, WidgetConfig and the rest see no difference.

As an edge case, ChartEntry.class.getClassLoader() would only be null if ChartEntry were a boot class. For an app class that does not happen on Android. Even if it did, Parcel would treat null as a request for its default loader rather than fail outright. A payload whose class genuinely does not exist anywhere will still throw, as it should.

A test should write a ChartEntry-shaped record whose payload is an app-defined parcelable. It should read the record back through a factory whose kind has no case and assert that data is an instance of that type with its fields intact. Ideally it runs at an SDK below 33 and at 33 or above, so both overloads are exercised. A second case should pin down that a flag of 0 leaves data null, and that the bytes after the record are still read in alignment.

@@ -578,16 +578,25 @@
                 outObj19.xIndex = input.readInt();
                 // a flag of 1 means a payload follows
                 if (input.readInt() == 1) {
-                    // The readParcelable overload that takes an expected class exists only from
-                    // API 33. Older releases get the overload that takes just a class loader.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Parcelable.class is the expected class passed to the typed overload.
-                        outObj19.data = input.readParcelable(Object.class.getClassLoader(), Parcelable.class);
-                    } else {
-                        outObj19.data = input.readParcelable(Object.class.getClassLoader());
-                    }
+                    outObj19.data = readPayload(input);
                 }
                 return outObj19;
         }
     }
+
+    /**
+     * Reads the optional ChartEntry payload. The payload is usually one of the app's own
+     * parcelable types, so it is resolved through the class loader that loaded ChartEntry; the
+     * boot class loader behind Object.class knows only framework classes and cannot find them.
+     */
+    private static Parcelable readPayload(Parcel input) {
+        ClassLoader loader = ChartEntry.class.getClassLoader();
+        // The readParcelable overload that takes an expected class exists only from API 33.
+        // Older releases get the overload that takes just a class loader.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Parcelable.class is the expected class passed to the typed overload.
+            return input.readParcelable(loader, Parcelable.class);
+        }
+        return input.readParcelable(loader);
+    }
 }
